The image hold used to mimic a slow network is unreliable as soon as a test uses it more than once. Each hold sets its own ten-second release, and releasing early does not call that off. If a test holds, releases, and then holds again within those ten seconds, the first hold's leftover release ends the second hold too soon. The test may then pass or fail depending on timing. Each hold should last until it is released or its own time runs out. Tests should be able to choose how long a hold lasts and ask whether one is still on.

Today holdImages clears the image loader's memory cache, pauses the loader, and starts a new daemon Timer. That Timer calls releaseImages after 10000 ms. releaseImages only resumes the loader. Nothing keeps hold of the TimerTask that was scheduled, so nothing can cancel it, and every hold leaves behind a task that will resume the loader whenever its time comes, however many holds and releases have happened since.

Here is a concrete case. A test holds at t=0 and releases at t=3 s because it has seen what it wanted. At t=5 s it holds again to look at a second screen while its images are pending. Under the present lines, the first hold's timer still fires at t=10 s and resumes the loader, so the second hold lasts five seconds instead of ten. Whether the placeholders are still showing when the test checks depends on how long the looper work in between takes. That is the kind of timing flake a driver like this exists to prevent. Under the new lines, the release at t=3 s cancels the pending task, the second hold schedules its own, and the loader resumes at t=15 s or at the test's next releaseImages, whichever comes first.

The cause is ownership: the release belongs to a particular hold, but the code does not remember which one. So I keep the pending release in a static field. A new hold cancels whatever release is still pending before scheduling its own, and releaseImages cancels it and clears the field. The field then also answers a question tests cannot ask today, whether a hold is on, through a small imagesHeld query. A test can check that after waiting, say, for bannersDrawn.

TimerTask.cancel alone does not close every gap. If the old task has already started running on the timer thread and is about to call releaseImages when a new hold begins, cancelling it does nothing. So the task does not call releaseImages directly. It calls a helper that releases only if it is still the current pending task. Hold, release, the helper and the query all synchronize on the class, so the identity check and the resume happen together with respect to a new hold. The helper calling releaseImages while it already holds the lock is fine, because the lock is reentrant.

I also stop making a new Timer per call. Each new Timer(true) starts its own daemon thread that lives on after its single task is done. With one shared daemon Timer, named so that it is recognisable in a thread dump, every hold's release runs on one thread. Daemon keeps the JVM free to exit, as now.

The second part is the length of a hold. Ten seconds is built into holdImages, which fits the banner tests. A test that wants to watch the placeholders across the two seconds of "load more", or that runs against a slower machine, has no way to say otherwise. I add a holdImages taking a Duration, and the existing holdImages with no arguments calls it with ten seconds, so every current caller keeps exactly the behaviour its comment promises. A zero or negative duration makes no sense as a hold; a zero one would resume the loader at once on the timer thread. I reject it with an IllegalArgumentException that names the value rather than let it quietly turn into no hold.

Another approach would be to count holds and resume only when the count drops to zero, so nested holds stack. That fits a slow network less well: the driver mimics one network, and a second hold means "start the slow period again from now", not "add another layer". Replacing the earlier hold keeps the meaning simple. The latest hold decides when images come back, and one releaseImages always lets them through.

Edge cases. releaseImages with no hold on still resumes the loader, as it does today; resuming an unpaused loader is harmless, and tests that call it defensively keep working. A task that fires after its hold has been replaced finds that it is no longer pending and does nothing. The order inside a hold stays the same: clear the memory cache, then pause, then schedule. Because the state is static, a hold left on by one test is replaced by the next test's hold and cannot end it early. A test that never releases still gets its images back when its time runs out.

Nothing else in the file needs to change. Duration, Timer and TimerTask are already imported, and bannersDrawn, waitFor and pass do not touch the hold. The callers I know of, such as the start-up check that waits for the news feed, do not hold images and are unaffected.

A test should pin down these points. After hold, release and a second hold, imagesHeld is still true a little past the first hold's end. A hold with a short duration has ended, with imagesHeld false and the banners drawn, once that time has passed. releaseImages makes imagesHeld false at once. holdImages with a zero Duration throws.

@@ -35,6 +35,12 @@
 /** Drives the app's own screens under Robolectric against the stand-in backend of stubs/backend. */
 public class AppDriver {
 
+    /** One daemon thread for the releases of every image hold, rather than one a hold. */
+    private static final Timer RELEASES = new Timer("image-release", true);
+
+    /** The release that the current image hold has set for later; null while no hold is on. */
+    private static TimerTask pendingRelease;
+
     /** Runs the main looper, with real time passing for the backend's answers, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -72,18 +78,50 @@
 
     /** Holds the image downloads back, as a slow network does, until releaseImages or ten seconds pass. */
     public static void holdImages() {
+        holdImages(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Holds the image downloads back, as a slow network does, until releaseImages or the given time passes.
+     * A new hold replaces the one before it, so that the earlier one's time cannot end it.
+     */
+    public static synchronized void holdImages(Duration time) {
+        if (time.isNegative() || time.isZero()) {
+            throw new IllegalArgumentException("a hold needs a positive time: " + time);
+        }
+        if (pendingRelease != null) {
+            pendingRelease.cancel();
+        }
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().pause();
-        new Timer(true).schedule(new TimerTask() {
+        TimerTask release = new TimerTask() {
             @Override
             public void run() {
-                releaseImages();
-            }
-        }, 10000);
-    }
-
-    public static void releaseImages() {
+                releaseIfCurrent(this);
+            }
+        };
+        pendingRelease = release;
+        RELEASES.schedule(release, time.toMillis());
+    }
+
+    /** Ends the hold only if the task is still its release, not one of a hold since replaced. */
+    private static synchronized void releaseIfCurrent(TimerTask task) {
+        if (pendingRelease == task) {
+            releaseImages();
+        }
+    }
+
+    public static synchronized void releaseImages() {
+        if (pendingRelease != null) {
+            pendingRelease.cancel();
+            pendingRelease = null;
+        }
         ImageLoader.getInstance().resume();
+    }
+
+    /** Whether a hold is on: holdImages was called and neither releaseImages nor its time has ended it. */
+    public static synchronized boolean imagesHeld() {
+        return pendingRelease != null;
     }
 
     /** Whether every page of the banner carousel has its image. */
